The week widget only lets you tap a day when it is drawn as the wide strip. The three-week grid and the tall day list show dates just as clearly, but neither offers a tap target for any of them. Tapping a date in either layout should open the calendar at 9:00 on that day, as the strip does, and each target must line up with the date drawn there. The tiny layout, which shows only today, should offer no day targets. The targets must always match the layout drawn, even for sizes where the two disagree today.

The gap is in `spots`. Its first statement returns an empty list unless `x.wide` is true and `x.h` is below 220, so only the wide strip ever gets tap regions. `paint`, however, has two other branches that draw several days: the three-week grid and the tall column. Someone who resizes the widget from a strip to a square sees more dates but can no longer jump to any of them.

The guard also restates the choice that `paint` makes, and the two versions are not the same. `paint` tests `x.tiny` first, then takes the grid when both `h` and `w` are at least 220, and only then looks at `x.wide`. The guard in `spots` never looks at `x.tiny` or at the width. A context that is both tiny and wide would be drawn as a single day, yet it would receive seven columns of tap targets.

The opposite mismatch exists too. With `x.wide` set, a width of 200 and a height of 240, the grid condition fails on width, so `paint` draws the strip, while `spots` returns nothing because the height is not below 220. I don't know whether the program ever builds contexts like these two, and they are probably rare. Still, with four layouts to serve, a second hand-written copy of the conditions would only get harder to keep right.

So I start by giving the layout choice a single home. A small private enum names the four layouts, and `layoutOf` holds the conditions in the order `paint` uses now, together with the comment that explains why that order matters. `paint` and `spots` both switch on its result. Because each `when` covers every enum entry, neither needs an `else`, and the tiny case in `spots` becomes an explicit decision instead of something that falls out of a guard.

The alternative was to keep the early return in `spots` and add further conditions beside it. That would be shorter, but it would repeat the 220 thresholds for the grid and would need an extra test for tiny. The strip already shows the better pattern: `stripGeometry` feeds both the drawing and the tap columns, so the two cannot drift apart. I want the grid and the list to work in the same way.

For the grid that means moving `pad`, `cellW`, the title baseline, the top of the weekday row and `cellH` into `gridGeometry`. The arithmetic stays as it is. The title baseline is still 4 plus `pad` plus 14, and the weekday row still starts at 4 plus `pad` plus 30. In `paint` I unpack the values into the local names already in use, so the drawing code below keeps reading `pad`, `cellW`, `cellH` and `y`. For the list, `listGeometry` carries only `pad` and `cell`.

The grid's tap cells need some care vertically. The existing comment says that the date rows are centred 1.4, 2.4 and 3.4 cell heights below `y`. A cell that is one `cellH` tall and centred on its date therefore starts 0.9 cell heights below `y` for the first row, and each following row starts one `cellH` lower. The rows touch without overlapping, and the weekday labels and the month title stay outside every target, since neither stands for one date.

The last row can reach past the widget. Its lower edge is 3.9 cell heights below `y`, whereas the height limit divides the available space by 3.6. With a width of 400, a height of 220 and a `unit` of 50, `pad` is 7.5, `y` is 41.5 and `cellH` is 47.5, which puts that edge at about 226.8. I don't know how the host treats a rectangle that leaves the canvas, so I cap the bottom at `x.h`. The dates themselves do not move.

Here is a grid example with easy numbers: a width and height of 240 and a `unit` of 100, not tiny. `pad` is 15, `cellW` is 30, `y` is 49 and `cellH` is 34.5. Today `spots` returns an empty list for this size, whatever `x.wide` says. With the new code it returns 21 regions, and a tap at (120, 132) falls in the fourth column of the second row. That is index 10, so with a Monday week start it opens Thursday of next week.

The list is simpler. With a height of 308 and a `unit` of 100, neither tiny nor wide and less than 220 across, `pad` is 14 and `cell` is 40. At present there are no regions at all. Afterwards there are seven, each spanning the full width, and the third runs from 94 to 134. A tap at a height of 110 therefore opens the third day of the week. I use the full width because a row has no neighbour beside it, just as a strip column takes the full height.

On a short list the rows become thin, and a finger may hit the day above or below the intended one. I accept that, because the result is the calendar opened one day off, which is easy to correct. A minimum row height below which the targets disappear would make the behaviour depend on a size that the user cannot see.

The week start needs the same treatment as the layout. Both functions currently contain the same modulo expression, so I move it into `firstOfWeek` along with its comment. That helper returns a `LocalDate`, which needs an import. The 9:00 conversion and the action string go into `daySpot`, so every layout produces the same `calendar:` target with the same system zone and epoch milliseconds, and whatever handles that string has nothing new to learn.

Outside this object little should change. The widget is registered as "week" with `WeekPainter` passed directly, so the object and the signatures of `paint` and `spots` stay as they are. One thing remains to be checked: the grid now hands over 21 regions where the previous maximum was seven, and the code that turns spots into touch targets must not assume a smaller limit. The file header and the KDoc on the object both say that only the strip is tappable, so they need new wording.

A test should fix `now` and the default locale and check the number of regions per layout: none for tiny, 21 for the grid, and seven each for the strip and the list. It should also check that the first region's action carries 9:00 on the week start, and that no grid region ends below `x.h` in the 400 by 220 case. The two mismatched contexts deserve a case each: tiny together with wide gives nothing, and wide at 200 by 240 gives the seven strip columns.

@@ -1,8 +1,8 @@
 /*
  * Draws the current week as day cells that start on the locale's first weekday, in one of four
- * layouts chosen from the context's tiny and wide flags and its size. In the wide strip it also
- * supplies tappable regions. paint and spots compute the same week start, and both take the strip
- * layout from stripGeometry, so each tap column lines up with its drawn column. Today is marked
+ * layouts chosen from the context's tiny and wide flags and its size. Every layout except the tiny
+ * one also supplies a tappable region per day. paint and spots share the layout choice, the week
+ * start and the geometry helpers, so each tap region lines up with its drawn day. Today is marked
  * with the theme accent, and its text uses a colour picked to read on that accent.
  */
 package com.telvito.aurora.widgets.painters
@@ -15,32 +15,27 @@
 import com.telvito.aurora.widgets.widget.SpotAction
 import com.telvito.aurora.widgets.widget.Tappable
 import com.telvito.aurora.widgets.widget.WidgetPainter
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * WEEK — the day-cells of the week you're in, today held forward by an
- * accent disc. In the wide strip, tap a day and the calendar jumps to it.
+ * accent disc. Wherever more than one day is shown, tap a day and the
+ * calendar jumps to it.
  */
 object WeekPainter : WidgetPainter, Tappable {
 
     override fun paint(x: PaintCtx) {
         val loc = Locale.getDefault()
-        val w = x.w; val h = x.h; val u = x.unit
-
-        val first = firstDay(loc)
-        // Steps back to the most recent locale first weekday, counting today. The +7 keeps the
-        // modulo non-negative. For example, Wednesday (3) with a Monday start (1) gives (3 − 1 +
-        // 7) % 7 = 2 days back, and with a Sunday start (7) it gives 3.
-        val weekStart = x.now.toLocalDate().minusDays(((x.now.dayOfWeek.value - first.value + 7) % 7).toLong())
+        val w = x.w; val h = x.h
+
+        val weekStart = firstOfWeek(x, loc)
         val onAccent = Draw.onColor(x.theme.accent)
 
-        // Branch order matters. tiny wins over everything, and a layout at least 220 on both sides
-        // becomes the three-week grid even when wide. Only after that does wide pick the strip,
-        // and all other layouts fall to the vertical list.
-        when {
-            x.tiny -> {
+        when (layoutOf(x)) {
+            Layout.TINY -> {
                 // Only today: the weekday over the date on an accent disc.
                 Draw.text(x.c, fmt(x, "EEE").uppercase(loc), w / 2f, h * .30f, 11f,
                     x.theme.textSoft, true, Paint.Align.CENTER)
@@ -50,17 +45,11 @@
             }
 
             // Square — three weeks as a grid under the month title.
-            h >= 220f && w >= 220f -> {
-                val pad = u * .15f
-                val cellW = (w - 2 * pad) / 7f
-                var y = 4f + pad
-                Draw.text(x.c, fmt(x, "MMMM yyyy"), pad, y + 14f, 15f, x.theme.accent,
+            Layout.GRID -> {
+                val g = gridGeometry(x)
+                val pad = g.pad; val cellW = g.cellW; val cellH = g.cellH; val y = g.top
+                Draw.text(x.c, fmt(x, "MMMM yyyy"), pad, g.titleBase, 15f, x.theme.accent,
                     true, maxWidth = w - 2 * pad)
-                y += 30f
-                // The 3.6 divisor leaves room for the header row and three date rows, whose
-                // centres sit 1.4, 2.4 and 3.4 cell heights below y. The 1.15 × cellW term caps
-                // how tall a cell gets relative to its width.
-                val cellH = minOf(1.15f * cellW, (h - y - pad) / 3.6f)
                 for (d in 0 until 7) {
                     Draw.textMid(x.c, weekStart.plusDays(d.toLong()).dayOfWeek
                         .getDisplayName(TextStyle.SHORT, loc).take(3).uppercase(loc),
@@ -84,7 +73,7 @@
             }
 
             // Flat slab: one column per day, label over date.
-            x.wide -> {
+            Layout.STRIP -> {
                 val s = stripGeometry(w, h)
                 for (d in 0 until 7) {
                     val date = weekStart.plusDays(d.toLong())
@@ -102,9 +91,9 @@
             }
 
             // Tall column: one row per day, weekday left, date right.
-            else -> {
-                val pad = u * .14f
-                val cell = (h - 2 * pad) / 7f
+            Layout.LIST -> {
+                val l = listGeometry(x)
+                val pad = l.pad; val cell = l.cell
                 val fs = minOf(cell * .5f, 18f)
                 for (d in 0 until 7) {
                     val date = weekStart.plusDays(d.toLong())
@@ -124,25 +113,99 @@
         }
     }
 
-    /** Wide strip only: each day column opens the calendar at 9:00 that day. */
+    /** Every layout that shows several days: each day opens the calendar at 9:00 that day. */
     override fun spots(x: PaintCtx): List<Spot> {
-        // Returns no spots unless paint would draw the strip, using the same 220 height threshold
-        // as paint's grid branch.
-        if (!x.wide || x.h >= 220f) return emptyList()
-        val s = stripGeometry(x.w, x.h)
-        val loc = Locale.getDefault()
-        val weekStart = x.now.toLocalDate().minusDays(
-            ((x.now.dayOfWeek.value - firstDay(loc).value + 7) % 7).toLong())
-        return (0 until 7).map { d ->
-            val date = weekStart.plusDays(d.toLong())
-            // Each target is 9:00 local time on that date in the system zone, passed as epoch
-            // milliseconds inside the calendar action string.
-            val ms = date.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val weekStart = firstOfWeek(x, Locale.getDefault())
+        return when (layoutOf(x)) {
+            // Only today is drawn, so there is no day to choose.
+            Layout.TINY -> emptyList()
+
+            // One cell per date, centred on the drawn number. The title and the weekday labels
+            // are not tappable.
+            Layout.GRID -> {
+                val g = gridGeometry(x)
+                (0 until 21).map { i ->
+                    val left = g.pad + g.cellW * (i % 7)
+                    // Half a cell above the row centre, which sits 1.4 cell heights below top.
+                    val top = g.top + g.cellH * (i / 7 + .9f)
+                    // The last row can reach past the bottom edge, so it is cut off there.
+                    daySpot(weekStart.plusDays(i.toLong()),
+                        RectF(left, top, left + g.cellW, minOf(top + g.cellH, x.h)))
+                }
+            }
+
             // Each column spans the full widget height and the same x range as its drawn column,
             // so the side padding is not tappable.
-            Spot(RectF(s.padX + s.colW * d, 0f, s.padX + s.colW * (d + 1), x.h),
-                SpotAction.Go("calendar:$ms"))
+            Layout.STRIP -> {
+                val s = stripGeometry(x.w, x.h)
+                (0 until 7).map { d ->
+                    daySpot(weekStart.plusDays(d.toLong()),
+                        RectF(s.padX + s.colW * d, 0f, s.padX + s.colW * (d + 1), x.h))
+                }
+            }
+
+            // Each row spans the full widget width and the same y range as its drawn row.
+            Layout.LIST -> {
+                val l = listGeometry(x)
+                (0 until 7).map { d ->
+                    daySpot(weekStart.plusDays(d.toLong()),
+                        RectF(0f, l.pad + l.cell * d, x.w, l.pad + l.cell * (d + 1)))
+                }
+            }
         }
+    }
+
+    private fun daySpot(date: LocalDate, area: RectF): Spot {
+        // Each target is 9:00 local time on that date in the system zone, passed as epoch
+        // milliseconds inside the calendar action string.
+        val ms = date.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return Spot(area, SpotAction.Go("calendar:$ms"))
+    }
+
+    private enum class Layout { TINY, GRID, STRIP, LIST }
+
+    /** The one place that picks a layout, so paint and spots always agree. */
+    private fun layoutOf(x: PaintCtx): Layout = when {
+        // Branch order matters. tiny wins over everything, and a layout at least 220 on both sides
+        // becomes the three-week grid even when wide. Only after that does wide pick the strip,
+        // and all other layouts fall to the vertical list.
+        x.tiny -> Layout.TINY
+        x.h >= 220f && x.w >= 220f -> Layout.GRID
+        x.wide -> Layout.STRIP
+        else -> Layout.LIST
+    }
+
+    private fun firstOfWeek(x: PaintCtx, loc: Locale): LocalDate {
+        // Steps back to the most recent locale first weekday, counting today. The +7 keeps the
+        // modulo non-negative. For example, Wednesday (3) with a Monday start (1) gives (3 − 1 +
+        // 7) % 7 = 2 days back, and with a Sunday start (7) it gives 3.
+        val back = (x.now.dayOfWeek.value - firstDay(loc).value + 7) % 7
+        return x.now.toLocalDate().minusDays(back.toLong())
+    }
+
+    private class Grid(
+        val pad: Float, val cellW: Float, val cellH: Float,
+        val titleBase: Float, val top: Float,
+    )
+
+    /** The three-week grid's composition; top is where the weekday row starts. */
+    private fun gridGeometry(x: PaintCtx): Grid {
+        val pad = x.unit * .15f
+        val cellW = (x.w - 2 * pad) / 7f
+        val top = 4f + pad + 30f
+        // The 3.6 divisor leaves room for the header row and three date rows, whose centres sit
+        // 1.4, 2.4 and 3.4 cell heights below top. The 1.15 × cellW term caps how tall a cell
+        // gets relative to its width.
+        val cellH = minOf(1.15f * cellW, (x.h - top - pad) / 3.6f)
+        return Grid(pad, cellW, cellH, 4f + pad + 14f, top)
+    }
+
+    private class DayList(val pad: Float, val cell: Float)
+
+    /** The tall column's composition: seven equal rows between the top and bottom padding. */
+    private fun listGeometry(x: PaintCtx): DayList {
+        val pad = x.unit * .14f
+        return DayList(pad, (x.h - 2 * pad) / 7f)
     }
 
     private class Strip(
